When a wait in the settings tests times out, the failure says too little to act on. An exception thrown by the awaited check is discarded. The screen it reports is the one recorded when the current fragment was last looked up, so it may be out of date, and it covers only two levels of fragments. A missing settings item fails at once with a bare null error. Timeouts should carry the check's own exception and describe the whole fragment tree at that moment. Opening a settings item should wait for it and name it if it never appears. Existing tests must keep compiling and passing unchanged.

The tests in this package depend on waitFor, so its timeout message is what a person reads first when a screen does not behave. Today each round runs the check through runCatching(check).getOrNull(), which turns a thrown exception into the same null as "not there yet". That is right while polling, because a view may not exist for the first few rounds. It is wrong at the deadline, because the exception that explains the failure is gone and only the text of what was awaited and the value of showing remain.

The second half of the message has its own weakness. The property showing is a plain value that current fills with a list of class names, so it is a snapshot from the last time somebody called current. Tests also wait for things such as "profile answered" or "market error", and a check of that sort probably never calls current. If the app moves to another screen during such a wait, the message still names the old one. The list also stops at the children of the top-level fragments, and it does not say whether a fragment is resumed or has a view.

For the exception, I keep the Result of each round in a local value and look at its exception only when the deadline has passed. The last round is the one that matters, since an early failure may have resolved itself. The thrown type stays IllegalStateException, which is what error() throws now, and the check's exception becomes its cause. Take a wait for "profile answered" whose check keeps throwing a NullPointerException. At present the message is "Timed out waiting for profile answered; showing ..." with no cause. With the new lines it reads "Timed out waiting for profile answered; the last check threw java.lang.NullPointerException; showing ...", with that exception and its stack trace attached. If the check merely returned null, the message says that the last check found nothing.

For the screen, I considered having waitFor take the activity and describe it, but that would change the signature for every caller, and some waits are not about a particular activity. Instead, current stores a small object whose toString walks the fragments. String interpolation calls toString only when the message is built, so the description is fresh at the deadline and the polling rounds no longer build a list each time. BackgroundWorkTest assigns showing itself, so the property stays a public var of type Any?, and whichever assignment came last is still the one reported.

The walk recurses through childFragmentManager, because a fragment may host further fragments below the second level. Each fragment gets its own line, indented by depth, with marks for being the primary navigation fragment, being resumed and having no view. A fragment that is not attached throws when asked for its child manager, so I descend only when isAdded is true. Without that condition, describing a failure could itself fail and hide the real one. The object does keep a reference to the activity until the next assignment, which I accept in test code.

The last gap is fromSettings, which looks the item up once and applies !! to the result. With R.id.memoryItem absent from the view, that gives a NullPointerException that mentions neither the item nor the screen. Going through waitFor gives "Timed out waiting for settings item memoryItem; the last check found nothing; showing ..." instead. The cost is that a truly missing item now takes the default 15,000 milliseconds to fail rather than failing immediately. In return, an item that appears slightly late no longer breaks a test. When the item is present on the first round, the click happens without any sleep.

The KDoc about running the main looper currently sits above showing rather than above waitFor. Since I am changing what that function promises on failure, I move the text to the function and extend it there. FragmentManager also needs an import, because the recursive walk takes one as a parameter.

A test of these helpers should pin three things. A check that always throws, given a short timeoutMillis, should produce an IllegalStateException whose cause is that same exception. A check that throws at first and then returns a value should still return it. Finally, after a call to current, navigating elsewhere and letting an unrelated wait time out should report the new screen, including any fragment nested below the second level.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.talvelio.R
 import java.time.Duration
@@ -12,24 +13,49 @@
 
 /** Steps through MainActivity's screens as a user does, for the settings tests. */
 internal object SettingsScreens {
-    /** Runs the main looper until [check] holds (or fails after [timeoutMillis]). */
     /** What the current screen is, for failure messages. */
     var showing: Any? = null
 
+    /**
+     * Runs the main looper until [check] holds (or fails after [timeoutMillis]).
+     * A [check] that throws does not hold yet; what its last run threw is the cause of the failure.
+     */
     fun <T : Any> waitFor(timeoutMillis: Long = 15_000, what: String = "condition", check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching(check).getOrNull()?.let { return it }
-            if (System.currentTimeMillis() > end) error("Timed out waiting for $what; showing $showing")
+            val attempt = runCatching(check)
+            attempt.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val failure = attempt.exceptionOrNull()
+                val outcome = if (failure == null) "the last check found nothing" else "the last check threw $failure"
+                throw IllegalStateException("Timed out waiting for $what; $outcome; showing $showing", failure)
+            }
             Thread.sleep(30)
         }
     }
 
+    /** The fragments of [activity], read anew whenever this is printed: a failure shows the screen as it is then. */
+    private class LiveScreen(private val activity: FragmentActivity) {
+        override fun toString() = activity.javaClass.simpleName + describe(activity.supportFragmentManager, 1)
+
+        /** A line for each fragment of [manager], with the fragments inside it indented below. */
+        private fun describe(manager: FragmentManager, depth: Int): String =
+            manager.fragments.joinToString("") { f ->
+                val marks = listOfNotNull(
+                    "primary".takeIf { f === manager.primaryNavigationFragment },
+                    "resumed".takeIf { f.isResumed },
+                    "no view".takeIf { f.view == null },
+                )
+                // A fragment that is not attached throws when asked for its children.
+                val inside = if (f.isAdded) describe(f.childFragmentManager, depth + 1) else ""
+                "\n" + "  ".repeat(depth) + f.javaClass.simpleName + " " + marks + inside
+            }
+    }
+
     /** The fragment the main navigation host shows now. */
     fun current(activity: Activity): Fragment? {
-        showing = (activity as FragmentActivity).supportFragmentManager.fragments.map { f ->
-            f.javaClass.simpleName + f.childFragmentManager.fragments.map { it.javaClass.simpleName } }
+        showing = LiveScreen(activity as FragmentActivity)
         val host = (activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
@@ -67,7 +93,8 @@
     /** An item of the settings screen clicked, and the fragment it opens. */
     inline fun <reified T : Fragment> fromSettings(activity: Activity, item: Int): T {
         val settings = settings(activity)
-        click(settings.requireView().findViewById<View>(item)!!)
+        val name = activity.resources.getResourceEntryName(item)
+        click(waitFor(what = "settings item $name") { settings.view?.findViewById<View>(item) })
         return shown(activity)
     }
 }
